The charge log screen shows a calendar of the current month with charged days marked. Under it, one line reads "累计N次", which is the total number of stored charge orders. That total counts every stored order, and two orders on the same day both add to it. Nothing tells the user how many days they actually charged this month, so the number and the marked calendar can seem to disagree. The summary line should also give the number of marked days in this month, in the same colour style, for example "累计5次，本月3天".

Today `loadDays` builds the grid on a background thread. It stores `orders.size()` in `chargeCount`, asks `FavoriteManager.isChargingOnDay(orders, i)` for each day from 1 to `maxDay`, and sets `record.isCharging` from the answer. `onDaysLoaded` then hands the list to the adapter and calls `updateCountText(chargeCount)`. That call writes "累计", the number in a coloured span, and "次". The comment on `chargeCount` states the gap outright: it counts orders, not marked days. The only number on screen is therefore a lifetime order total. The calendar above it shows days in this month. A user with three orders on the 5th sees one marked cell and "累计3次". Nothing on the screen counts the cells.

The number of marked days is already worked out, cell by cell, in the loop that sets `isCharging`. I only need to tally the days where `charging` is true. No second pass over the orders is needed, and no second question to `FavoriteManager`. Because the tally comes from the same booleans that drive the cells, the new number matches the marks by construction. Working it out separately from the orders would risk disagreeing with however `isChargingOnDay` decides a day counts.

To carry it to the main thread I follow the pattern the class already uses for the order total. A `chargeDays` field sits beside `chargeCount`. The loop counts into a local `markedDays`, which is assigned to the field once after the loop, and `onDaysLoaded` reads both fields. I considered bundling the list and the two numbers into a small result object so that `ThreadUtils2.runAsync` passes them together. That would change the signatures of both callbacks and the flow the header comment describes. It would also fix a timing issue that the existing count already has in the same way. Both fields are written by the same `loadDays` call, so a result shows a pair that belongs together unless two loads overlap. The header comment needs updating, because it currently says only `chargeCount` travels this way, and it should also mention the marked days in the summary.

`updateCountText` gains a second parameter for the day count. It appends "，本月", the day count in a span of the same colour, and "天". I parse the colour once into a local, so the two numbers cannot drift apart if someone later changes one literal. Each number still gets its own `ForegroundColorSpan`, because a span object can only be attached once to a builder. The javadoc example changes with it: a count of 5 with 3 marked days gives "累计5次，本月3天", with "5" and "3" coloured. Its claim about the colour choice, orange for `v2Layout` and blue otherwise, stays true.

`initView` calls `updateCountText(0)` as a placeholder before the background load finishes. That call becomes `updateCountText(0, 0)`, so the placeholder already has the final shape "累计0次，本月0天" and only the numbers change when the data arrives. The comment above it changes from "a zero count" to zero counts. `updateCountText` is private and the two calls I'm changing are the only ones in this class, so no caller elsewhere breaks. The two modules that construct the fragment only call its no-argument constructor.

Take the example with two orders on the 5th and one on the 9th, assuming `isChargingOnDay` marks a day when any order falls on it, which seems likely. Today the result is two marked cells and "累计3次". Afterwards `chargeCount` is still 3, `markedDays` ends at 2, and the line reads "累计3次，本月2天". With no stored orders, `orders` may be null. `chargeCount` is then 0, and `isChargingOnDay` is passed null exactly as it is today, so the answer for each day is whatever that method already returns for null, probably false. The line then reads "累计0次，本月0天".

The word "本月" matters. The order total is cumulative, and I leave it that way because the "累计" wording promises it. The day tally only covers days 1 through `maxDay` of the current month, which is all the grid shows. Whether `isChargingOnDay` also filters orders by month and year, rather than by day of month alone, still has to be checked in `FavoriteManager`. If it only compares the day of month, an order from last month on the 5th would mark this month's 5th too. The tally would then inherit that, but it would still match the calendar exactly. That is what the user compares it against.

Edge cases are mild. The loop never counts a day twice, so the tally is bounded by `maxDay`, at most 31. Header cells and the leading blank cells from `buildHeaders` are added before the loop and never counted. `onHiddenChanged` reloads when the fragment becomes visible again, and that path already runs through `loadData`, so both numbers refresh together with no extra wiring.

A test should pin down a few things. Two orders on the same day raise `chargeCount` by two and `chargeDays` by one. A month with no marked days yields "本月0天" rather than dropping the clause. The number of coloured spans on the text is two, covering exactly the digits of each number. The v2 flag still switches both spans to orange together.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month as a seven-column calendar that marks each day with a stored charge,
- * plus a count of stored charge orders. loadData runs loadDays off the main thread through
- * ThreadUtils2.runAsync and passes the result to onDaysLoaded, which fills the adapter and the
- * count text. The count travels between the two through the chargeCount field rather than the
- * returned list. v2Layout is set only in getLayoutId, and adapter and totalCountView only in
+ * plus a count of stored charge orders and of the marked days in this month. loadData runs
+ * loadDays off the main thread through ThreadUtils2.runAsync and passes the result to
+ * onDaysLoaded, which fills the adapter and the count text. Both counts travel between the two
+ * through the chargeCount and chargeDays fields rather than the returned list. v2Layout is set
+ * only in getLayoutId, and adapter and totalCountView only in
  * initView, so both must run before any loaded result arrives.
  */
 package app.charging.favorite;
@@ -46,14 +47,15 @@
     private ChargeLogAdapter adapter;
     private TextView totalCountView;
     private int chargeCount;
+    private int chargeDays;
 
     /**
-     * Runs with the result of loadDays; chargeCount was set by that same call, so the text matches
-     * the cells just built.
+     * Runs with the result of loadDays; chargeCount and chargeDays were set by that same call, so
+     * the text matches the cells just built.
      */
     private void onDaysLoaded(List<ChargeSchedule> records) {
         adapter.setData(records, true);
-        updateCountText(chargeCount);
+        updateCountText(chargeCount, chargeDays);
     }
 
     /**
@@ -69,25 +71,36 @@
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Counts orders, not marked days, so two orders on the same day add two to the total.
         chargeCount = orders == null ? 0 : orders.size();
+        int markedDays = 0;
         for (int i = 1; i <= maxDay; i++) {
             ChargeSchedule record = new ChargeSchedule(i);
             boolean charging = FavoriteManager.getInstance().isChargingOnDay(orders, i);
             record.isCharging = charging;
+            if (charging) {
+                markedDays++;
+            }
             records.add(record);
         }
+        // Counts marked days, not orders, so two orders on the same day add one here; the value
+        // always matches the number of marked cells.
+        chargeDays = markedDays;
         return records;
     }
 
     /**
-     * Formats the total as "累计N次" with only the number coloured: orange in the v2 layout, blue
-     * otherwise. For example, a count of 5 gives "累计5次" with "5" coloured.
+     * Formats the totals as "累计N次，本月M天" with only the numbers coloured: orange in the v2
+     * layout, blue otherwise. For example, a count of 5 with 3 marked days gives "累计5次，本月3天"
+     * with "5" and "3" coloured.
      */
-    private void updateCountText(int count) {
+    private void updateCountText(int count, int days) {
+        int color = Color.parseColor(v2Layout ? "#FF9200" : "#0081E5");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("累计");
-        builder.append(String.valueOf(count), new ForegroundColorSpan(
-                Color.parseColor(v2Layout ? "#FF9200" : "#0081E5")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(count), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append("次");
+        builder.append("，本月");
+        builder.append(String.valueOf(days), new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("天");
         totalCountView.setText(builder);
     }
 
@@ -141,8 +154,8 @@
         TextView monthView = findViewById(dirty.cat.chargingbox.getfucharge.R.id.tv_month);
         monthView.setText(QfqStringUtil.format("%d月健康充电", DateTimeUtil.getMonth(new Date())));
         totalCountView = findViewById(vch.qqf.common_walk.R.id.tv_count);
-        // Shows a zero count until the background load finishes.
-        updateCountText(0);
+        // Shows zero counts until the background load finishes.
+        updateCountText(0, 0);
         RecyclerView recyclerView = findViewById(dirty.cat.chargingbox.getfucharge.R.id.rv_charge_log);
         adapter = new ChargeLogAdapter(activity, v2Layout, null);
         // Seven columns line up with the seven header cells from buildHeaders, so each day falls
